On the privacy settings screen, a change to the visibility level or the private account toggle stays on screen even when the update request fails. The user then believes the account is private, or visible only to friends, while the server still holds the old setting. After a failed update, the affected option should go back to the last value the server is known to hold, and the other option should be left alone. A late failure must not override a newer choice for the same option, and going back must not itself send another update.

The problem is in the error path of `requestUpdateInfo`. Its `error` callback only passes `errorInfo` to `BaseRequestUtil.errorInfoCommon`, and nothing there touches the visibility row or the toggle. The comment in the success path says that the views already show the new value, so the screen is changed before the answer arrives. That is fine when the server accepts the change, but when it does not, the screen keeps a value that was never saved.

On this screen the mismatch matters more than it would on most. Someone who switches the private flag on and loses the connection sees a toggle that says on, while the account probably stays open to everyone. The shared error handling probably shows a message, but a message that disappears does not correct a control that keeps showing the wrong state.

A concrete case for visibility is a load that returns `isVisible` as 0, so the row reads "公开" and `sixinType` is 0. The user picks level 2, the row reads "私密", and the request fails. Under the present lines, the row still reads "私密" and `sixinType` stays 2. Under the new lines, `savedVisible` is still 0 when `error` runs, so `showVisible(0)` sets `sixinType` back to 0 and the row back to "公开".

To go back, I need to know what the server holds, and `sixinType` cannot tell me, because it follows the user's choice. I therefore keep `savedVisible` and `savedPrivate` separately. `initViewData` fills both from the loaded info, and the `next` callback of an update records whichever option was sent. After a successful change to level 1 and a failed change to level 2, the row returns to level 1 and not to the value from the first load.

Another option would be to request the user info again after a failure. That gives an authoritative answer, but the most likely cause of a failed update is a bad connection, and then the reload would fail as well and leave the wrong value in place. Waiting for success before changing the views would also be correct, but it would make the row and the toggle feel slow, and the toggle has probably already moved by the time its listener runs. Remembering the saved value and returning to it keeps the quick response and needs no network.

Overlapping requests need some care. Suppose the saved level is 0, the user picks 1 and then 2, and the request for 1 fails while the request for 2 is still open. If every failure restored the saved level, the row would fall back to 0, and the later success for 2 would only record the value without showing it. So each option has its own counter, `visibleRequestId` or `privateRequestId`, which goes up whenever that option is sent. A failure restores the view only if its number is still the newest one for that option.

I prefer these counters to comparing the shown value with the sent one. The toggle has only two states, so on, off and on again gives a first and a third request with the same value, and the failure of the first would look like the failure of the third. One rare ordering remains: if the newest request fails first and an older one succeeds afterwards, the success is recorded but the view is not refreshed. I accept that, because the alternative is to let successes move the views too, and then two successful answers arriving out of order could replace the user's latest choice on screen.

The two options must stay independent. The comment on `requestUpdateInfo` says that its callers in this file set exactly one argument per call, and a null argument means that the option is not part of the request. Both callbacks therefore check each argument for null before recording or restoring anything. A failed toggle change leaves the visibility row alone, and a call that sets both arguments would still be handled option by option.

Restoring the toggle has a trap of its own. I do not know from this code whether `setChecked` notifies the `OnToggleChanged` listener, and the existing remark that the listener is attached after the initial state is set suggests that somebody had the same concern. If it does notify, a restore would send another update, and a failure of that update would restore again. `restorePrivate` therefore sets `isRestoringPrivate` around the `setChecked` call, and `onToggle` returns at once while the flag is true. This relies on any notification arriving during the call itself, which is probably how the widget behaves but is worth checking.

The mapping from level to text now has two users, the load and the restore, so I move it from `initViewData` into `showVisible`. The results stay the same: 1 gives "仅好友可见", 2 gives "私密", and 0 or any unknown value gives "公开". The raw value still goes into `sixinType`. If the server returned 5 and a change to 1 fails, `sixinType` returns to 5 and the row to "公开", exactly as after the load.

`requestUpdateInfo` is public, so it could be called before any info has loaded. In that situation there is no known value, and showing "公开" after a failure would be a guess. That is why both saved fields start as null and the restore does nothing until a load or a successful update has filled them. The signature of `requestUpdateInfo` stays as it is, and `SettingActivity` only opens the screen through `newInstance` with a context, so no caller has to change.

A test should load level 0 with the private flag off, let a change to level 2 fail, and check the row text and `sixinType`. It should do the same for the toggle and also check that exactly one update request was sent, which covers the listener guard. A third case should accept level 1 before level 2 fails and expect level 1. A last case should fail an older request while a newer one is open and expect the newer choice to remain.

@@ -132,25 +132,10 @@
 
 
     private fun initViewData(info: PersonInfoBean) {
-        // Keeps the raw server value, even an unmapped one, so the dialog opens on what the server
-        // returned.
-        sixinType = info.isVisible
-        // Maps 0 to "public", 1 to "friends only" and 2 to "private". Any other value, for example
-        // 5, is shown as "public", but `sixinType` still holds 5.
-        when (info.isVisible) {
-            0, -> findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setContentStr(
-                "公开"
-            )
-            1 -> findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setContentStr(
-                "仅好友可见"
-            )
-            2 -> findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setContentStr(
-                "私密"
-            )
-            else -> findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setContentStr(
-                "公开"
-            )
-        }
+        // A failed update returns to these values.
+        savedVisible = info.isVisible
+        savedPrivate = info.isPrivate != 0
+        showVisible(info.isVisible)
         findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -184,6 +169,10 @@
         findViewById<ToggleButton>(R.id.simizhanghao_tb).setOnToggleChanged(object :
             ToggleButton.OnToggleChanged {
             override fun onToggle(on: Boolean) {
+                // Going back after a failed update is not a user's change and must not be sent.
+                if (isRestoringPrivate) {
+                    return
+                }
                 // On maps to 1 and off to 0. Visibility is passed as null, so only the private
                 // flag is sent.
                 requestUpdateInfo(
@@ -196,8 +185,18 @@
 
     /**
      * Either argument may be null. The callers in this file set exactly one of them per call.
+     * On failure, each option sent goes back to its saved value, unless a newer change to the same
+     * option has been sent since.
      */
     fun requestUpdateInfo(isPrivate: Int?, isVisible: Int?) {
+        if (isPrivate != null) {
+            privateRequestId++
+        }
+        if (isVisible != null) {
+            visibleRequestId++
+        }
+        val sentPrivateId = privateRequestId
+        val sentVisibleId = visibleRequestId
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.httpApi.updateUserYinsiInfo(
                 getUserId(mContext),
@@ -209,7 +208,13 @@
             object :
                 HttpObserver<String?>(mContext) {
                 override fun next(t: BaseResponse<String?>) {
-                    // Success gets no further handling; the views already show the new value.
+                    // The views already show the new value, so success only records it as saved.
+                    if (isPrivate != null) {
+                        savedPrivate = isPrivate != 0
+                    }
+                    if (isVisible != null) {
+                        savedVisible = isVisible
+                    }
                     BaseRequestUtil.nextInfoCommon(
                         mContext,
                         this@YinsiSettingActivity,
@@ -223,6 +228,12 @@
                         mContext,
                         this@YinsiSettingActivity, errorInfo, null, 1
                     )
+                    if (isPrivate != null && sentPrivateId == privateRequestId) {
+                        savedPrivate?.let { restorePrivate(it) }
+                    }
+                    if (isVisible != null && sentVisibleId == visibleRequestId) {
+                        savedVisible?.let { showVisible(it) }
+                    }
                 }
             }
         )
@@ -234,4 +245,36 @@
      */
     var sixinType = 0
 
+    // The last values the server is known to hold; null until a load or an update succeeds.
+    private var savedVisible: Int? = null
+    private var savedPrivate: Boolean? = null
+
+    // Number of updates sent per option, so that an old failure leaves a newer choice alone.
+    private var visibleRequestId = 0
+    private var privateRequestId = 0
+
+    // True only while `restorePrivate` sets the toggle.
+    private var isRestoringPrivate = false
+
+    /**
+     * Maps 1 to "friends only", 2 to "private" and any other value to "public". `sixinType` keeps
+     * the raw value, even an unmapped one, so the dialog opens on what the server returned.
+     */
+    private fun showVisible(type: Int) {
+        sixinType = type
+        findViewById<LayoutTextWithContent>(R.id.guanzhu_fensi_text).setContentStr(
+            when (type) {
+                1 -> "仅好友可见"
+                2 -> "私密"
+                else -> "公开"
+            }
+        )
+    }
+
+    private fun restorePrivate(on: Boolean) {
+        isRestoringPrivate = true
+        findViewById<ToggleButton>(R.id.simizhanghao_tb).setChecked(on)
+        isRestoringPrivate = false
+    }
+
 }
